Launching an activity through the parameter map silently drops any value whose type is not in the short list it handles. A Double, a character, a String array, a long array or a Serializable model object is skipped, and the target screen finds no extra. Such values should be passed through with their proper types.

The instance `startActivityForResult` walks the parameter map and picks a `putExtra` overload with an `instanceof` chain. The chain covers only Integer, Boolean, String, Byte, Float, Long, int[], Short and Bundle, and has no final else. The comment above it admits that a Double or a String array matches no branch and is skipped. So a caller that puts a price as a Double, or a domain object, into the map gets an Intent without that key. Nothing fails at the call site, and the receiving activity quietly reads a default. The callers building the maps for the client and order screens probably use only the supported types today, but the map is typed `HashMap<String, Object>`, so nothing stops other values from going in.

I want to fill the obvious gaps with the matching typed overloads: Double as double, Character as char, String[] and long[]. Then I add one final branch for any other `Serializable`, which covers model objects and collections such as ArrayList. That final branch has to stay last. String and int[] are also Serializable, and they must keep their current typed overloads so receivers that use `getStringExtra` or `getIntArrayExtra` behave as before. Bundle is not Serializable, so its position does not matter, but it comes first anyway. I am not adding a Parcelable branch. Nothing in this file deals with Parcelable, and the Serializable fallback is enough for the objects this app passes around, such as the products the static helper already stores as Serializable.

Null values still match nothing and are still skipped, and so does an object that is neither a Bundle nor Serializable. The comment has to say that now, instead of naming Double and String arrays as skipped. The fallback needs an import of `java.io.Serializable`. For the types that were already handled, nothing changes, because their branches come first in the same order.

For example, with `"desconto" -> 2.5` (a Double), the current code adds no extra, and `getDoubleExtra("desconto", 0)` returns 0. With the new branches it stores the double 2.5, so `getDoubleExtra` returns 2.5. An ArrayList of codes is dropped today and will arrive through `getSerializableExtra`. A test should check the Double, String[] and Serializable cases. It should also confirm that a String still comes back from `getStringExtra`, and that a null value still leaves the key absent.

@@ -16,6 +16,7 @@
 import br.com.fennofen.demander.flutter.negocio.grade_produto.actGradeProduto;
 import br.com.fennofen.demander.infraestrutura.util.RequestCode;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // Values of any other type, such as Double, null or a String array, match no branch
-            // and are skipped, so the receiver finds no extra for that key. Each cast unboxes, so
-            // Integer 5 is stored as int 5 and must be read with getIntExtra.
+            // A null value, or an object that is neither a Bundle nor Serializable, matches no
+            // branch and is skipped, so the receiver finds no extra for that key. Each cast unboxes,
+            // so Integer 5 is stored as int 5 and must be read with getIntExtra. Other Serializable
+            // objects fall through to the last branch and must be read with getSerializableExtra.
             if (value instanceof Integer) {
                 intent.putExtra(key, (int) value);
             } else if (value instanceof Boolean) {
@@ -54,6 +56,16 @@
                 intent.putExtra(key, (short) value);
             } else if (value instanceof Bundle) {
                 intent.putExtra(key, (Bundle) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) value);
+            } else if (value instanceof Character) {
+                intent.putExtra(key, (char) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
             }
         }
 
